When a cart response carries one of the required totals (finalHkdTotal, finalTwdTotal or finalTotal) as JSON null, reading it does not end in the missing-field failure we already have for a total that is absent. The null goes straight to number parsing, so the failure is about the token and not about the cart lacking a required total. A null total should be treated exactly like an absent one: same failure, naming the field, with the same order of precedence. A null or absent moneyExchange must stay acceptable, and complete carts must read as they do today.

The reader loop in fromJson treats its four fields in two different ways. For moneyExchange it peeks at the next token, and when that token is NULL it skips it and leaves the field null. For the three totals it does no such thing: each case hands the reader directly to Adapters.kindTwo.fromJson and stores whatever comes back. The totals are the required fields, yet they are the ones with no explicit answer to a null.

The final branch does have a clear idea of what a missing required total means. It looks at hkdTotal, twdTotal and total in turn, and for the first one that is still null it calls Assertions.checkFieldNotMissing with the field's name. That is the failure I want for a null as well, because to this class a total that is present but null is no more usable than one that is not there. A Cart3 is built here from three plain double values, so there is no way to carry the null onward.

The cause is that the null never gets as far as that check. kindTwo is used as the adapter for double values, so it probably asks the reader for a number and throws when it meets a null token. The exception then comes from number parsing, in the middle of the loop, and the checks at the end are not run. Whoever handles the failure sees two unrelated errors for what is really one condition: the cart has no usable total.

Take a cart with finalHkdTotal 1.0, finalTwdTotal null and finalTotal 3.0. Today hkdTotal becomes 1.0, then case 1 passes the null to kindTwo and the read most likely stops there with a complaint about the token. With the new behaviour the null token is skipped, twdTotal stays null, finalTotal is read as 3.0, and the final branch accepts 1.0 for the first total and then fails on the second through checkFieldNotMissing with the name finalTwdTotal. That is the same outcome as if finalTwdTotal had been left out of the object.

For contrast, take 1.0, 2.0 and 3.0 with moneyExchange null. Today the null is skipped and the result is Cart3(1.0, 2.0, 3.0, null). It has to remain so, and it does: the same peek and skip happen, only in a shared place, and moneyExchange is not among the values that are required afterwards. A moneyExchange that is a real object still goes through the ObjectAdapter built in that case.

I considered failing at once, inside each case, when a null total is met. That would keep the moment of failure where it is now, but it would give nulls their own precedence: a cart with finalHkdTotal absent and finalTwdTotal null would be reported as lacking finalTwdTotal, whereas the same cart with both absent is reported as lacking finalHkdTotal. Letting the null fall through to the final checks gives one rule and one order, whichever way the total is missing. I also don't want to substitute 0.0, since a made-up amount in a cart is worse than a failed read.

The token handling that moneyExchange already has is the right model, so I move it into a small private method, readUnlessNull, that takes the adapter as an argument. All four fields then use it, and whether null is acceptable is decided only at the end. It returns Object, as the raw Adapter type does, so the callers cast, just as the moneyExchange case casts to MoneyExchange now. Changing kindTwo itself to tolerate null would be the wrong level: it is a shared adapter, and other required numbers probably depend on its strictness.

The three checks at the end are the same few statements repeated with different names. Since they now answer for nulls as well as absences, I put that rule in one private method, requireTotal, which either returns the double or raises the missing-field failure for the given name. The call to checkFieldNotMissing and the throw null that follows it stay as they are, so an absent total fails just as before, and the order of the three calls keeps finalHkdTotal first, then finalTwdTotal, then finalTotal.

Some consequences are worth stating. The exception for a null total changes, probably in type as well as text, so code that catches the number-parsing failure specifically for this situation would notice; I still have to check that nothing does. Reading also continues past the null, so if a later field is malformed, that later error surfaces first. That already holds for an absent total, so it is consistent. If a total appears twice and the second one is null, the last value wins and the total counts as missing.

The cart amount query plugs this object in through INSTANCE as the adapter for its cart field, and that keeps working because fromJson keeps its signature and the new methods are private. Nothing on the writing side needs to move, since this is purely about what is accepted on input. The comments do need attention: the opening one should say how a null total is read, and the one above the checks should speak of missing or null.

A test should pin each total in turn as null and expect the same failure as when that total is absent, including the field name. It should also cover finalHkdTotal absent together with finalTwdTotal null and expect finalHkdTotal to be named, a null placed last in the object, and the complete cart both with a null moneyExchange and with none at all.

@@ -2,7 +2,7 @@
  * Reads and writes a Cart3 as JSON with three required number totals and an optional moneyExchange
  * object. Both directions handle the fields in the order of RESPONSE_NAMES. moneyExchange goes
  * through an ObjectAdapter over DoubleTripleSerializer, with JSON null standing for an absent
- * value.
+ * value. A total that is read as JSON null counts as missing, so it fails like an absent one.
  */
 package unnamed;
 
@@ -48,6 +48,29 @@
       moneyExchangeAdapter.toJson(writer, scalars, moneyExchange);
    }
 
+   /**
+    * Reads the next value with the given adapter, or returns null if that value is JSON null.
+    * skipValue consumes the null token so the reader moves past it.
+    */
+   private static Object readUnlessNull(Adapter adapter, JsonReader reader, CustomScalarAdapters scalars) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return adapter.fromJson(reader, scalars);
+   }
+
+   /**
+    * Returns a required total, or fails with the name of the field if it was absent or JSON null.
+    */
+   private static double requireTotal(Double total, String name) {
+      if (total == null) {
+         Assertions.checkFieldNotMissing(null, name);
+         throw null;
+      }
+      return total;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters scalars) throws IOException {
       Double hkdTotal = null;
@@ -58,49 +81,30 @@
       while (true) {
          switch (reader.selectName(RESPONSE_NAMES)) {
          case 0:
-            hkdTotal = Adapters.kindTwo.fromJson(reader, scalars);
+            // A null total is kept as null here and rejected once the whole object has been read.
+            hkdTotal = (Double) readUnlessNull(Adapters.kindTwo, reader, scalars);
             break;
          case 1:
-            twdTotal = Adapters.kindTwo.fromJson(reader, scalars);
+            twdTotal = (Double) readUnlessNull(Adapters.kindTwo, reader, scalars);
             break;
          case 2:
-            total = Adapters.kindTwo.fromJson(reader, scalars);
+            total = (Double) readUnlessNull(Adapters.kindTwo, reader, scalars);
             break;
          case 3: {
             DoubleTripleSerializer serializer = DoubleTripleSerializer.INSTANCE;
             Adapter stringAdapter = Adapters.kindSix;
             ObjectAdapter moneyExchangeAdapter = new ObjectAdapter(serializer, false);
-            Object parsed;
-            // skipValue consumes the null token so the reader moves past it, and the field stays
-            // null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               parsed = null;
-            } else {
-               parsed = moneyExchangeAdapter.fromJson(reader, scalars);
-            }
-            moneyExchange = (MoneyExchange) parsed;
+            // Unlike the totals, this field may stay null.
+            moneyExchange = (MoneyExchange) readUnlessNull(moneyExchangeAdapter, reader, scalars);
             break;
          }
          default:
-            // Required totals are checked in order, so the first missing one is reported, while
-            // moneyExchange may still be null. For example, finalHkdTotal 1.0, finalTwdTotal 2.0
-            // and finalTotal 3.0 with no moneyExchange give Cart3(1.0, 2.0, 3.0, null).
-            if (hkdTotal == null) {
-               Assertions.checkFieldNotMissing(null, "finalHkdTotal");
-               throw null;
-            }
-            double hkdValue = hkdTotal;
-            if (twdTotal == null) {
-               Assertions.checkFieldNotMissing(null, "finalTwdTotal");
-               throw null;
-            }
-            double twdValue = twdTotal;
-            if (total == null) {
-               Assertions.checkFieldNotMissing(null, "finalTotal");
-               throw null;
-            }
-            double totalValue = total;
+            // Required totals are checked in order, so the first missing or null one is reported,
+            // while moneyExchange may still be null. For example, finalHkdTotal 1.0, finalTwdTotal
+            // 2.0 and finalTotal 3.0 with no moneyExchange give Cart3(1.0, 2.0, 3.0, null).
+            double hkdValue = requireTotal(hkdTotal, "finalHkdTotal");
+            double twdValue = requireTotal(twdTotal, "finalTwdTotal");
+            double totalValue = requireTotal(total, "finalTotal");
             return new Cart3(hkdValue, twdValue, totalValue, moneyExchange);
          }
       }
